The banner loses impression reports. When a page is selected while the banner is hidden, no "show" is sent. When the banner becomes visible again on that same page, still nothing is sent. The page is only reported if the user swipes away and back. The same gap lets a "click" reach the server for an image that never got its "show".

A page selected while hidden should be remembered and reported as soon as the view becomes visible again, or just before its click. Only the latest such selection counts, and a data reload forgets it.

Today the only place that sends a "show" report is onPageSelected in itemListener. It checks `adList != null && getVisibility() == View.VISIBLE`, and when the view is not visible it returns without doing anything. Nothing records that a selection happened. The dedupe sets only stop a second report, so they cannot help here. Once the view turns visible, no code looks at the page that is currently showing. The impression is lost unless the pager fires onPageSelected again.

The class already points at the intended fix. There is a protected `pendingShow` flag. setDataForView sets it to false, and nothing ever sets it to true or reads it. I will give that flag its job. It becomes true when a selection arrives while the view is hidden. A new `pendingIndex` field holds the page that was selected. Both keep their protected visibility, in line with the rest of the fields.

For the trigger I override onVisibilityChanged. setVisibility on this view calls it with the new value whenever the visibility flag actually changes. When it reports VISIBLE and `getVisibility()` is VISIBLE, I send the pending page and clear the pending state.

I also considered putting the window's visibility into the condition, or switching to isShown(). Either would change which selections report at once. A banner that is not attached to a window, which is how a plain `new BannerView(activity, null)` starts out, would then defer every show instead of reporting it. The task does not ask for that. The "is it visible" test therefore stays exactly `getVisibility() == View.VISIBLE`, in both the immediate path and the deferred path.

onVisibilityChanged can run while the RelativeLayout superclass is still being constructed, before this class's field initialisers have run. At that point `adList` is still null and `pendingShow` is false. The override therefore returns early when `adList` is null. It does nothing beyond calling super in that phase.

Only the latest hidden selection is kept. If the pager moves from page 0 to page 1 while the banner is gone, the user never saw page 0, so reporting it would overstate impressions. Each hidden onPageSelected overwrites `pendingIndex`. A visible selection calls clearPendingShow before reporting. A stale pending page can then never surface later.

To keep the two show paths identical, I move the reporting body into a `reportShow(int index)` method. It takes `adList.get(index)`, normalises the image URL, and reports "show" only if the URL is non-empty and not yet in `shownImgUrls`. The null-to-empty and trim rule moves into `normalizeImgUrl`. The immediate path behaves exactly as before. It still calls `adList.get(currentIndex)` unguarded, so an invalid index fails just as it does now. It still passes the same ADBean to TuiApiClient.report.

The deferred path gets a bounds check in `reportPendingShow`. An index that no longer fits `adList` is dropped without a report. Pending state is meant to be reset whenever the data changes, so this check should rarely matter. It still costs nothing, and it keeps a delayed callback from throwing inside a visibility change.

Reloads need care. setupLayout already clears `shownImgUrls` and `clickedImgUrls` so the new pages can be reported afresh. It now also clears the pending selection, because an index into the old list means nothing for the new one. That covers null or empty data too, since setDataForView always calls setupLayout first. Then there is the stray `pendingShow = false;` after `pager.setData(data, this.itemListener)` in setDataForView. It must go. If the pager probably selects its first page synchronously inside setData while the banner is hidden, that line would wipe the selection just recorded. Reset before feeding the pager, never after.

Clicks are the second half. handleAdAction reports "click" keyed by the untrimmed `imgUrl`, and the download path can return early after launching the package. A click proves the page was on screen. So at the very top of handleAdAction, before either branch and before any early return, I check whether the pending page carries the same normalised image URL as the clicked ad. If it does, I send its show first. Comparing normalised URLs rather than object identity keeps this correct even if the pager hands back a different ADBean instance than the one in `adList`. A blank pending URL never matches. The click report itself, its untrimmed key and its early-return skip stay as they are. That part of the existing comment remains true.

Take ads A with image "a.png" and B with image " b.png". The banner is GONE and the pager selects index 1. Today nothing is reported, and after setVisibility(VISIBLE) still nothing is reported; `shownImgUrls` stays empty. With the change, `pendingShow` becomes true and `pendingIndex` becomes 1. The VISIBLE change then reports B once as "show" and adds "b.png" to `shownImgUrls`. If B is selected again while visible, nothing more is sent, because "b.png" is already in the set.

A second case: the banner is hidden, the pager selects 0 and then 1, and the user never sees it. The banner is then shown via a new setDataForView call. Today nothing is reported for either page. With the change, only index 1 was pending, and setupLayout drops it on the reload, so again nothing is reported for the old pages. If instead B is clicked while still pending, the show for " b.png" goes out just before its click. The pending state is cleared, so a later VISIBLE change sends nothing extra.

The comments must follow the behaviour. The header comment says each image is reported as "show" when its page is selected, and onPageSelected says nothing is reported while hidden. Both become false and need rewording. The setDataForView and handleAdAction doc comments gain a sentence each about dropping and flushing a pending show.

A test should pin down several things. A selection while GONE followed by setVisibility(VISIBLE) yields exactly one show. Two hidden selections yield a show only for the later page. setDataForView between hiding and showing yields none for the old data. A click on a pending page produces show then click, in that order. A selection while VISIBLE still reports immediately, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a strip of ads in a full-width pager that is one quarter as tall as the screen is wide. It
- * reports each distinct image once as "show" when its page is selected and once as "click" when it
- * is acted on. Clicks go either to a web page activity or to launching or downloading the
+ * reports each distinct image once as "show" when its page is selected while the view is visible,
+ * and once as "click" when it is acted on. A page selected while the view is hidden is remembered
+ * and reported as "show" when the view becomes visible again, or just before its click report if
+ * it is clicked first; only the latest such selection is kept, and rebuilding the layout forgets
+ * it. Clicks go either to a web page activity or to launching or downloading the
  * advertised package. setDataForView rebuilds the layout and feeds the pager, whose callbacks
  * reach itemListener and then handleAdAction. The install scan runs on a worker thread and comes
  * back through handler.
@@ -47,7 +50,13 @@
 	 * stays handled across data reloads.
 	 */
 	protected Set<String> clickedUrls = new HashSet<String>(); // 已跳转跟踪链接url
+	/**
+	 * True while a page selected during a hidden period still owes its "show" report. That page is
+	 * pendingIndex, or -1 when nothing is owed. Both are reset whenever setupLayout rebuilds the
+	 * banner.
+	 */
 	protected boolean pendingShow = false;
+	protected int pendingIndex = -1;
 	/**
 	 * The handler is built with the no-argument constructor, so messages run on the thread that
 	 * created the view. Message 1 carries an installed APKInfo to launch, and message 2 carries an
@@ -95,6 +104,8 @@
 		// Resetting these lets ads on the new layout be reported as shown and clicked again.
 		shownImgUrls.clear();
 		clickedImgUrls.clear();
+		// A selection remembered from the old pages does not belong to the new ones.
+		clearPendingShow();
 	}
 
 	/**
@@ -126,12 +137,33 @@
 	}
 
 	/**
+	 * Becoming visible releases a "show" report held back while the view was hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the superclass constructor, before the fields above are set.
+		if (adList == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+			reportPendingShow();
+		}
+	}
+
+	/**
 	 * Download ads first try the launch intent and return at once when it is found, which skips
 	 * the click report. Otherwise the installed-app scan runs off the UI thread and posts message
 	 * 1 or 2. Other ads open H5WebViewClient with the ad and BANNER. currentIndex is unused.
+	 * A "show" still owed for the clicked image is reported first, even on the launch intent path
+	 * that skips the click report.
 	 */
 	public void handleAdAction(final ADBean ad, int currentIndex) {
 		if (ad != null) {
+			// A click proves the page was seen, so the server never gets a click without its show.
+			if (isPendingFor(ad)) {
+				reportPendingShow();
+			}
 			if (ad.getDownFlag()) {
 				PackageManager packageManager = context.getPackageManager();
 				Intent intent = packageManager.getLaunchIntentForPackage(ad
@@ -194,27 +226,18 @@
 		@Override
 		public void onPageSelected(int currentIndex) {
 
-			// Nothing is reported while the view is hidden. currentIndex must be a valid index
-			// into adList.
-			if (adList != null && getVisibility() == View.VISIBLE) {
-
-				ADBean ad = adList.get(currentIndex);
-				if (ad != null) {
-					String imgUrl = ad.getImgUrl();
-					// A null URL becomes empty and other URLs are trimmed, so blank URLs are never
-					// reported and " a.png" counts the same as "a.png".
-					if (imgUrl == null) {
-						imgUrl = "";
-					} else {
-						imgUrl = imgUrl.trim();
-					}
-					if (!TextUtils.isEmpty(imgUrl)
-							&& !shownImgUrls.contains(imgUrl)) {
-						TuiApiClient.report(context, adList.get(currentIndex),
-								SHOW_TYPE.BANNER, "show");
-						shownImgUrls.add(imgUrl);
-					}
-				}
+			// While the view is hidden the selection is only remembered, replacing any earlier
+			// one, and onVisibilityChanged reports it later. When visible, currentIndex must be a
+			// valid index into adList.
+			if (adList == null) {
+				return;
+			}
+			if (getVisibility() == View.VISIBLE) {
+				clearPendingShow();
+				reportShow(currentIndex);
+			} else {
+				pendingShow = true;
+				pendingIndex = currentIndex;
 			}
 		}
 
@@ -225,8 +248,73 @@
 	};
 
 	/**
+	 * Reports adList's page at index as "show" unless its image URL is blank or was already
+	 * reported since the last setupLayout. The URL is normalised first, so " a.png" counts the
+	 * same as "a.png".
+	 */
+	protected void reportShow(int index) {
+		ADBean ad = adList.get(index);
+		if (ad != null) {
+			String imgUrl = normalizeImgUrl(ad.getImgUrl());
+			if (!TextUtils.isEmpty(imgUrl) && !shownImgUrls.contains(imgUrl)) {
+				TuiApiClient.report(context, ad, SHOW_TYPE.BANNER, "show");
+				shownImgUrls.add(imgUrl);
+			}
+		}
+	}
+
+	/**
+	 * A null URL becomes empty and other URLs are trimmed, so blank URLs are never reported.
+	 */
+	protected String normalizeImgUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return "";
+		}
+		return imgUrl.trim();
+	}
+
+	protected void clearPendingShow() {
+		pendingShow = false;
+		pendingIndex = -1;
+	}
+
+	/**
+	 * True when a "show" is still owed and the remembered page carries the same non-blank image
+	 * as ad.
+	 */
+	protected boolean isPendingFor(ADBean ad) {
+		if (!pendingShow || adList == null || pendingIndex < 0
+				|| pendingIndex >= adList.size()) {
+			return false;
+		}
+		ADBean pending = adList.get(pendingIndex);
+		if (pending == null) {
+			return false;
+		}
+		String pendingUrl = normalizeImgUrl(pending.getImgUrl());
+		return !TextUtils.isEmpty(pendingUrl)
+				&& pendingUrl.equals(normalizeImgUrl(ad.getImgUrl()));
+	}
+
+	/**
+	 * Reports the remembered page, if any, and forgets it. An index that no longer fits adList is
+	 * dropped without a report.
+	 */
+	protected void reportPendingShow() {
+		if (!pendingShow) {
+			return;
+		}
+		int index = pendingIndex;
+		clearPendingShow();
+		if (adList != null && index >= 0 && index < adList.size()) {
+			reportShow(index);
+		}
+	}
+
+	/**
 	 * Every call replaces the banner layout, and with data also adList and the pager's ads. Null
-	 * or empty data still replaces the layout.
+	 * or empty data still replaces the layout. Either way a "show" still owed for the old pages
+	 * is dropped; a page the pager selects while being fed can be remembered anew.
 	 */
 	public void setDataForView(List<ADBean> data) {
 		setupLayout();
@@ -234,7 +322,6 @@
 			adList.clear();
 			adList.addAll(data);
 			pager.setData(data, this.itemListener);
-			pendingShow = false;
 			
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
